If `stopDownload` is called after the viewer has been told to start but before the first progress tick arrives, it only reports a pause. The viewer keeps downloading in the background. A stop at any point after the start notice should actually stop the download.

Today the `downloading` flag is set only in `onBookDownloadProgress`. `stopDownload` reads that flag to choose between two paths. When it is true, it calls `QuanoZoViewer.stopDownload()` and `notifyPaused`. When it is false, it posts a 1022 "下载已暂停" to the listener and drops the listener. Notice 11 in `onViewerReadPermissionNotice` calls `QuanoZoViewer.startDownload()` without touching the flag. That leaves a window between the start notice and the first progress tick in which the run is really under way but looks idle. A stop in that window hits the idle branch. The caller is told the download paused. The viewer carries on, its later ticks and finish find no listener, and no cleanup runs.

Take notice 11 followed at once by `stopDownload`. Under the present lines, `downloading` is false. The listener gets 1022 on the next main-loop turn and `listener` becomes null, while the viewer download continues. Under the new lines, notice 11 marks the run in flight before `startDownload`, so `stopDownload` takes the first branch. `QuanoZoViewer.stopDownload()` is called, the flags clear at 490 ms, and at 500 ms the listener gets 1022 and `release(false)` runs the download cleanup.

I mark the run at the start notice instead of adding a separate "stop requested" flag that the first progress tick would have to check. The existing flag already means "a run is in flight" to both this class and `EllaReaderApi`. Setting it earlier keeps one source of truth. It also uses the stop path that already exists, so no new deferred-stop logic is needed. I set `EllaReaderApi.getInstance().setDownloading(true)` alongside it, exactly as the progress callback does, so the two flags agree. The field's doc comment has to say that notice 11 also sets the flag.

Edge cases. If an earlier run ended less than 490 ms before a new notice 11, its pending reset task will still clear the flag. The window then reopens until the next progress tick sets the flag again. That is no worse than today. If the viewer never sends any progress or end notice after starting, the flag now stays true until a stop. That stop then goes through the viewer, which is the wanted behaviour. A test should pin down that notice 11 followed by `stopDownload` delivers 1022 only after the delayed path, with the flags already false when it arrives.

@@ -28,7 +28,8 @@
     IDownloadListener listener;
     String bookId;
     /**
-     * Static and volatile; each progress callback sets it true, and only the delayed task in
+     * Static and volatile; notice 11 (start) and each progress callback set it true, and only the
+     * delayed task in
      * resetDownloadState clears it. stopDownload reads it to choose between stopping the viewer
      * and only reporting a pause.
      */
@@ -125,6 +126,10 @@
                     listener.onStart(bookId);
                 }
             });
+            // Mark the run in flight before the viewer starts, so a stopDownload arriving before
+            // the first progress tick still stops the viewer instead of only reporting a pause.
+            downloading = true;
+            EllaReaderApi.getInstance().setDownloading(true);
             // Called on the notifying thread, while onStart is only posted; the download may begin
             // before the listener sees onStart.
             QuanoZoViewer.startDownload();
